The start command's service run (`-Dservice=true`) prints the dock's texts, but its own comment admits that the dock has no apps unless the package manager has launcher apps, and the command offers no way to put any there. We therefore never see a filled dock. Let the caller name apps with `-Dapps=Label,Label:package,...`, where the package is optional, and have them installed as launcher apps before the screen or the service starts. An entry without a label should fail with a clear message. Without the property, the run should install nothing extra.

The service run opens the dock and prints its texts, and the header comment says that the apps among those texts are "none unless the package manager has launcher apps to seed the starter dock from". The test prepares the first-run preference and then goes straight to the `service` check. Nothing between those steps registers another app, and the comment offers no option for it. So the output that would be most interesting, a dock with entries in it, cannot be requested from the command line, although the comment already names what is missing.

I want to supply that missing input rather than write rows into the database. The comment says the starter dock is seeded from the package manager's launcher apps, so installing apps there exercises the real seeding, whereas rows put directly into `AppDatabase` would skip it and tie this test to the schema. Robolectric's package manager shadow offers what I need: `addActivityIfNotPresent` creates the package together with its activity, and `addIntentFilterForActivity` marks that activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. A system property fits as the interface because `service` and `first_run` are already read that way.

Each entry is a label, optionally followed by a colon and a package name. The label alone is enough for most runs, and a generated name such as `launcher.app1` then serves as the package. I allow an explicit package because a starter dock may prefer certain package names. Whether this one does still has to be checked, but the option costs one `substringAfter`. The label goes into `nonLocalizedLabel` of the package's `applicationInfo`. An activity without a label of its own falls back to the application's label, so one assignment should serve code that asks for either.

Take `-Dservice=true -Dapps=Mail,Maps:org.sample.maps`. At present the `apps` property is never read, so the service starts with whatever the package manager already holds and neither app exists. With the new code, `Mail` is installed as `launcher.app1` and `Maps` as `org.sample.maps`, each with one launcher activity, before `DockService` is created. The dock should then probably list both labels, subject to whatever limit or choice the seeding code applies. I do not promise more than that, because the test only supplies the candidates.

The edge cases lie in the parsing. With no property, `orEmpty()` gives an empty string, the split yields one blank entry, and the filter drops it, so nothing is installed. For `-Dapps=" Mail , ,Maps"` the blank middle entry is dropped before numbering, which gives `Mail` in `launcher.app1` and `Maps` in `launcher.app2`. An entry such as `:org.sample.maps` has no label, and a nameless line in the printed texts would be confusing, so `require` stops the run and quotes the entry. If two entries name the same package, they share one activity component and the later label wins. That seems acceptable for a hand-typed command.

The position of the call matters. It has to come before the `service` check, because the service may read the launcher apps as soon as it is created. Putting it there also means that a `MainActivity` run gets the same apps, which is useful if a screen lists installed apps, and it saves a second call in the other branch. The header comment has to change as well: its remark about the empty dock should now point to the property and explain the entry format, including the generated package name.

This class is itself a command that prints a screen, so I add no assertion on the dock's contents. What a check should pin down is that a run without `apps` prints what it prints today, that a labelled entry reaches the dock under its label, and that a label-less entry fails. The second point is the one to try by hand first, since it depends on how the seeding picks its apps.

@@ -1,6 +1,9 @@
 package com.zenvilia.swipe
 
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,7 +25,9 @@
 // open_screen given as -Dopen_screen=<route>; prints the composed screen's texts in order.
 // With -Dservice=true: DockService instead (overlay permission granted), its handle swiped open,
 // printing its window count and the dock's texts (its apps: none unless the package manager has
-// launcher apps to seed the starter dock from).
+// launcher apps to seed the starter dock from, see -Dapps).
+// With -Dapps=<label>[:<package>],...: those launcher apps are installed first, in either run;
+// an entry without a package gets launcher.app<n>, n being its place in the list from 1.
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
     @Test
@@ -36,6 +41,8 @@
         info.lastUpdateTime = info.firstInstallTime
         // A returning user (Home) unless -Dfirst_run=true asks for the first-run onboarding.
         app.getSharedPreferences("dock_prefs", 0).edit().putBoolean("is_first_run", System.getProperty("first_run") == "true").commit()
+        // before anything starts, so that the starter dock can be seeded from them
+        installLauncherApps(app)
         if (System.getProperty("service") == "true") {
             ShadowSettings.setCanDrawOverlays(true)
             val service = Robolectric.buildService(DockService::class.java, Intent(app, DockService::class.java)).create().startCommand(0, 1).get()
@@ -59,4 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         println(ComposeHost.viewOf(activity)!!.texts().joinToString("\n"))
     }
+
+    // Installs each app named in -Dapps as a package with one launcher activity.
+    private fun installLauncherApps(app: Application) {
+        val entries = System.getProperty("apps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val packages = shadowOf(app.packageManager)
+        entries.forEachIndexed { index, entry ->
+            val label = entry.substringBefore(":").trim()
+            require(label.isNotEmpty()) { "-Dapps: no label in \"$entry\"" }
+            val packageName = entry.substringAfter(":", "").trim().ifEmpty { "launcher.app${index + 1}" }
+            val launcher = ComponentName(packageName, "$packageName.LauncherActivity")
+            packages.addActivityIfNotPresent(launcher)
+            val filter = IntentFilter(Intent.ACTION_MAIN)
+            filter.addCategory(Intent.CATEGORY_LAUNCHER)
+            packages.addIntentFilterForActivity(launcher, filter)
+            // the activity has no label of its own and falls back to the application's
+            packages.getInternalMutablePackageInfo(packageName).applicationInfo!!.nonLocalizedLabel = label
+        }
+    }
 }
